The v2 user mapper only handles one item at a time. Anything that creates users in bulk or lists several users has to loop over the single mappers itself. Each such loop has to decide again what to do with null elements, whether to keep the input order, and what happens when two create requests in one batch carry the same username. Today that clash only shows up after the first user has been created.

The mapper should offer bulk mapping for create requests and for user record responses. Both should keep the input order and skip null elements. A batch that repeats a username should be refused before any spec is produced.

Right now the class maps exactly one thing per call. toUserSpec turns a single CreateUserRequest into a UserSpec and returns null for a null request. toUserRecordResponseModel turns a single User into a UserRecordResponse and also returns null for null. The header comment states that rule for every mapping method. Nothing here accepts a collection. Any endpoint that creates several users at once, or returns a list of user records, has to write its own loop around these methods.

Such a loop makes three choices that belong with the mapping rather than with each caller. The first is what to do with the null that the single mapper hands back for a null element. The second is whether the order of the input survives. The third matters for creation: two requests in the same batch may name the same username. Nothing in toUserSpec can notice that. It sees one request at a time and just copies the username into the builder. The clash would only surface downstream, after the first of the two users already exists, which leaves a batch half applied.

I want two public bulk methods next to the single ones. toUserSpecs takes a Collection of CreateUserRequest and returns a List of UserSpec. toUserRecordResponses takes a Collection of User and returns a List of UserRecordResponse. Each one runs its elements through the existing single-item method, so every per-item rule stays in one place. That covers the fixed status from toStatusEnabled, the fixed realm from toRealmInternal, the custom data, the copied LinkedHashSet of groups, the realmMap conversion and the uri. The bulk code only adds the iteration, the null handling and, for creation, the duplicate check.

I considered returning a list with null holes so positions line up with the input. I decided against it. The class already treats null as "nothing to map", and a null UserSpec or null record in a list is something every consumer would have to filter again. Skipping nulls and keeping the relative order of the rest gives callers a clean list. The header comment gets a sentence saying exactly that. The comment inside toUserSpec about null requests also gets a note that this null is what the bulk variant drops.

The duplicate check runs before any spec is built, in a private static helper, rejectDuplicateUsernames. It walks the requests and collects usernames in a LinkedHashSet, which is already imported and used in this file. It throws IllegalArgumentException with the offending username on the first repeat. Null requests and requests with a null username are passed over. Checking a missing username is not this mapper's job for single requests either, and it should stay that way in bulk.

The comparison is exact string equality. Whether the user store treats usernames case-insensitively still has to be checked. If it does, the check should probably compare a normalised form. I do not want to guess a normalisation in the mapper.

Throwing from a mapper is new for this class, which has no error handling so far. The alternatives are worse, though. Silently dropping the second request would create fewer users than asked without saying so. Letting both through would hit the clash downstream, after the first user has been created. An IllegalArgumentException is the plain standard-library way to say the input itself is malformed, and a REST layer can probably turn it into a client error.

For record responses there is nothing comparable to reject, so toUserRecordResponses is a straight ordered mapping with nulls skipped. Both methods return null for a null collection. That mirrors the class-wide rule, so a caller passing through an absent list keeps getting an absent result. An empty collection gives an empty list. Each list is presized with the collection's size, which is an upper bound once nulls are skipped.

The imports grow by ArrayList, Collection and List from java.util, placed alphabetically around the existing LinkedHashSet and Set. No other library is needed.

These methods live on the implementation class, not on UserV2SpecMapper. Since the class is a Spring @Component, a caller can inject it by its concrete type. Declaring both methods on the interface is probably the natural follow-up, but that belongs to the interface's own file. Nothing existing changes. toUserSpec, toUserResponse and toUserRecordResponseModel keep their signatures and their results, and the field injection of accessBaseMapper is untouched. toUserRecordResponses still depends on it being injected, exactly like the single method.

Take the requests alice, null, bob. Today a hand-written loop over toUserSpec yields a spec for alice, a null and a spec for bob, unless the caller filters. With toUserSpecs it yields two specs, alice then bob, both with the fixed enabled status and internal realm. For alice, bob, alice, a loop today produces three specs and the failure only appears when the second alice is created. toUserSpecs throws IllegalArgumentException with the message "Duplicate username in batch: alice" before building anything. For users a b and carol, toUserRecordResponses gives two records in that order, the first with uri "/access/api/v2/users/a%20b" as the single method already produces.

A test should pin down several things. Order is preserved. Null elements are skipped in both methods. A null collection gives null and an empty collection gives an empty list. Duplicate usernames throw, and so does a repeat that comes after a null element. Two requests with null usernames do not throw. The per-item fields match what the single method gives for the same input, including the realm going through accessBaseMapper.realmMap for records.

@@ -1,11 +1,16 @@
 /*
  * Implements UserV2SpecMapper with explicit builder calls. Realm conversion goes to an injected
  * AccessBaseMapper, while the constants, custom data flags, groups and uri come from the
- * interface's default helpers. Each mapping method returns null when given null.
+ * interface's default helpers. Each mapping method returns null when given null. The bulk
+ * variants map each element through the single-item methods, keep the input order and skip
+ * null elements.
  */
 package org.jalrenor.access.server.rest.resource.user.v2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jalrenor.access.rest.user.v2.CreateUserRequest;
@@ -29,7 +34,8 @@
 
     @Override
     public UserSpec toUserSpec(CreateUserRequest userRequest) {
-        // A null request yields a null spec rather than an exception.
+        // A null request yields a null spec rather than an exception. toUserSpecs drops these
+        // nulls from its result.
         if (userRequest == null) {
             return null;
         }
@@ -52,6 +58,31 @@
         userSpec.customData(toCustomData(userRequest));
 
         return userSpec.build();
+    }
+
+    /**
+     * Maps a batch of create requests to specs in the order given. Null requests are skipped.
+     * Two requests with the same username are rejected up front, since creating the first would
+     * make the second fail half way through the batch.
+     *
+     * @throws IllegalArgumentException if two requests share a username
+     */
+    public List<UserSpec> toUserSpecs(Collection<CreateUserRequest> userRequests) {
+        if (userRequests == null) {
+            return null;
+        }
+
+        rejectDuplicateUsernames(userRequests);
+
+        List<UserSpec> list = new ArrayList<UserSpec>(userRequests.size());
+        for (CreateUserRequest userRequest : userRequests) {
+            UserSpec userSpec = toUserSpec(userRequest);
+            if (userSpec != null) {
+                list.add(userSpec);
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -111,4 +142,39 @@
 
         return userRecordResponse.build();
     }
+
+    /**
+     * Maps a list of users to record responses in the order given, skipping null users.
+     */
+    public List<UserRecordResponse> toUserRecordResponses(Collection<User> users) {
+        if (users == null) {
+            return null;
+        }
+
+        List<UserRecordResponse> list = new ArrayList<UserRecordResponse>(users.size());
+        for (User user : users) {
+            UserRecordResponse userRecordResponse = toUserRecordResponseModel(user);
+            if (userRecordResponse != null) {
+                list.add(userRecordResponse);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Fails when two requests in the batch carry the same username. Null requests and requests
+     * without a username are passed over, as toUserSpec does not check them either.
+     */
+    private static void rejectDuplicateUsernames(Collection<CreateUserRequest> userRequests) {
+        Set<String> usernames = new LinkedHashSet<String>();
+        for (CreateUserRequest userRequest : userRequests) {
+            if (userRequest == null || userRequest.getUsername() == null) {
+                continue;
+            }
+            if (!usernames.add(userRequest.getUsername())) {
+                throw new IllegalArgumentException("Duplicate username in batch: " + userRequest.getUsername());
+            }
+        }
+    }
 }
